Every asset path in PubAssets is typed out by hand in two or three places. The texture, skin, music and atlas paths are queued in loadAssets, read back in init, and then repeated as isLoaded/unload pairs in unloadAssets. Adding, renaming or dropping an asset means changing every copy. If one copy is missed, the asset is either never released or init fails to find it. Each path should be written once, and loading, retrieval and release should all follow from that single list. Nothing about what callers see should change.

Today `loadAssets` queues three plain textures, the skin, six music tracks and four atlases, each with its own literal path. `init` fetches the same assets back with `assetManager.get`, again spelling out `"img/public.pack"`, `"white.png"`, `"music/menu.ogg"` and so on. `unloadAssets` then repeats every one of those paths a third time, each inside an `if (assetManager.isLoaded(...))` guard followed by `assetManager.unload(...)`. That is fourteen paths, and most of them are written out three times.

The danger is the usual one with parallel lists. The three methods must agree path for path, and nothing enforces that. Suppose a new track is queued in `loadAssets` but left out of `unloadAssets`. Nothing fails, but the track stays in the manager after the public state is meant to be released. Suppose instead a path is mistyped in `init`. `get` throws at runtime rather than failing at compile time. The unload list already shows the strain: the atlases are released in the order ui, item, public, icon, while they are queued as ui, public, icon, item. That is harmless, but it shows the lists are maintained separately by eye.

My plan is to give every path one name. I will add private static final String constants for each texture, the skin, each music track and each atlas. I will also add three arrays, `TEXTURE_PATHS`, `MUSIC_PATHS` and `ATLAS_PATHS`, that group them in the order `loadAssets` queues them today. `loadAssets` and `unloadAssets` loop over the arrays. `init` still needs to put each asset into a specific field, so it refers to the individual constants. A typo in a constant name then becomes a compile error instead of a missing asset at runtime.

I considered a single table of path and type pairs that every method walks. It does not fit `init`, which assigns each asset to a different named field, some on this class and some on `Assets`. Reaching into such a table by position would be harder to read than the literals it replaces. The grouped arrays plus individual constants cover both uses without that indirection. The skin is a single asset of its own type, so it keeps one explicit load and one explicit unload, just through its constant.

The public sound path fields (`attack_sound` and the rest) are already a single source. `loadAssets` hands them to `soundPool.load`, and other code can name the same sounds through them. They are public and not final, so other code may rely on them exactly as they are. I am leaving them and the `soundPool` calls untouched.

Load order stays as it is. Today the manager receives white.png, pause.png, back.png, then skin/default.json, then the six tracks from menu to z4, then the sound paths go to the pool, then ui, public, icon and item. With the arrays declared in that order and the loops placed where the individual calls were, the queue is identical. That matters because the manager's progress and loading sequence follow queue order.

In `unloadAssets` the guarded pairs collapse into loops over a small private helper, `unloadIfLoaded(path, type)`. It does exactly what each pair does now: check `isLoaded(path, type)` and unload only if it is true. The existing comment about why every unload is guarded stays true, so I keep it above the loops and repeat the reason briefly on the helper.

Music is the one case that is deliberately different. It is checked with the path-only `isLoaded(path)`. The comment says this matches whatever type is loaded under that name. I keep that behaviour and that comment, and loop over `MUSIC_PATHS` with the untyped check instead of routing music through the typed helper. Switching music to a typed check would quietly stop unloading a path that the manager holds under another type, and that is not what this task is about.

The one visible difference in `unloadAssets` is atlas release order. It becomes ui, public, icon, item, matching the load order, where today it is ui, item, public, icon. Each pack is an independent asset with its own page textures, so the order among them should not matter to the manager. The release of atlases before textures, then skin, then music, is kept as a group sequence.

Two examples show the effect. First, a call to `unloadAssets` before anything finished loading. Today every `isLoaded` is false, so no unload runs and then `soundPool.unload()` is called. Under the new lines each loop iteration sees `isLoaded` false in the same way, the skin check is false too, and the same `soundPool.unload()` follows. Second, a call after a full load. Today all fourteen entries are unloaded. Under the new lines the four atlas iterations, three texture iterations, one skin call and six music iterations give the same fourteen unloads, with only the atlas order changed.

`init` keeps its structure line for line. The three atlas fields, the three textures and the skin on `Assets`, the font filter and `Assets.font`, and the six music fields are assigned exactly as before; only the path arguments become constants. The comment that `get` throws when an asset has not finished loading still holds, as does the one explaining that textures and the skin live on `Assets`. Callers such as `Game`, which reads `PubAssets.menu_music` and `PubAssets.home_music`, and `PanelBackgroud`, `PetInfoGroup` and `TaskDialog`, which read `atlas_public`, `atlas_icon` and `atlas_item`, see the same objects.

`loadTextures` and `loadSound` are outside this change. Region names there are looked up in an atlas that is already loaded, not queued on the manager, so they are not part of the load, get and unload triangle this task addresses. The public fields, their types and the constructor are unchanged, so every existing use of `PubAssets` compiles and behaves as it does today. `Assets` still constructs the class with its manager as before.

I also want a short comment above the constants saying why they exist. That way the next person adding an asset adds it in one spot and puts it in the right array. I will note on `ATLAS_PATHS` that ui.pack is queued and released but never read into a field in this class, so nobody mistakes its missing `get` for an oversight.

A test should pin down the behaviour that matters. With a manager whose loading has finished, `init` should assign the same atlas, texture, skin and music objects the manager reports for each path. After `unloadAssets`, none of the fourteen paths should remain loaded. Calling `unloadAssets` a second time should not throw. Calling it after `loadAssets` but before `finishLoading` should also not throw. The test should also check that the manager's queue receives the paths in the original order: textures, skin, music, then the atlases ui, public, icon, item.

@@ -114,6 +114,37 @@
 	public static    String task_sound = "sound/task.ogg";
 	public static    String miss_sound = "sound/miss_sound.ogg";
 
+	/**
+	 * Every path this class queues on the manager is written once here. loadAssets queues them,
+	 * init reads them back and unloadAssets releases them, so the three lists cannot drift apart.
+	 */
+	private static final String TEXTURE_WHITE = "white.png";
+	private static final String TEXTURE_PAUSE = "pause.png";
+	private static final String TEXTURE_BACK = "back.png";
+	private static final String SKIN_DEFAULT = "skin/default.json";
+
+	private static final String MUSIC_MENU = "music/menu.ogg";
+	private static final String MUSIC_HOME = "music/home.ogg";
+	private static final String MUSIC_Z1 = "music/z1.ogg";
+	private static final String MUSIC_Z2 = "music/z2.ogg";
+	private static final String MUSIC_Z3 = "music/z3.ogg";
+	private static final String MUSIC_Z4 = "music/z4.ogg";
+
+	private static final String ATLAS_UI = "img/ui.pack";
+	private static final String ATLAS_PUBLIC = "img/public.pack";
+	private static final String ATLAS_ICON = "img/icon.pack";
+	private static final String ATLAS_ITEM = "img/item.pack";
+
+	/** Plain textures, in the order loadAssets queues them. */
+	private static final String[] TEXTURE_PATHS = {TEXTURE_WHITE, TEXTURE_PAUSE, TEXTURE_BACK};
+	/** Music tracks, in the order loadAssets queues them. */
+	private static final String[] MUSIC_PATHS = {MUSIC_MENU, MUSIC_HOME, MUSIC_Z1, MUSIC_Z2, MUSIC_Z3, MUSIC_Z4};
+	/**
+	 * Atlases, in the order loadAssets queues them. ui.pack is queued and released but never read
+	 * into a field by this class.
+	 */
+	private static final String[] ATLAS_PATHS = {ATLAS_UI, ATLAS_PUBLIC, ATLAS_ICON, ATLAS_ITEM};
+
 
 
 	public PubAssets(AssetManager assetManager)
@@ -126,17 +157,12 @@
 	{
 		soundPool=new SoundPool(assetManager);
 
-		assetManager.load("white.png", Texture.class);
-		assetManager.load("pause.png", Texture.class);
-		assetManager.load("back.png", Texture.class);
-		assetManager.load("skin/default.json", Skin.class);
-
-		assetManager.load("music/menu.ogg", Music.class);
-		assetManager.load("music/home.ogg", Music.class);
-		assetManager.load("music/z1.ogg", Music.class);
-		assetManager.load("music/z2.ogg", Music.class);
-		assetManager.load("music/z3.ogg", Music.class);
-		assetManager.load("music/z4.ogg", Music.class);
+		for (String path : TEXTURE_PATHS)
+			assetManager.load(path, Texture.class);
+		assetManager.load(SKIN_DEFAULT, Skin.class);
+
+		for (String path : MUSIC_PATHS)
+			assetManager.load(path, Music.class);
 
 
 		// Only the paths are handed over here; the pool is built later in loadSound.
@@ -157,10 +183,8 @@
 		
 
 
-		assetManager.load("img/ui.pack", TextureAtlas.class);
-		assetManager.load("img/public.pack", TextureAtlas.class);
-		assetManager.load("img/icon.pack", TextureAtlas.class);
-		assetManager.load("img/item.pack", TextureAtlas.class);
+		for (String path : ATLAS_PATHS)
+			assetManager.load(path, TextureAtlas.class);
 
 
 	}
@@ -170,70 +194,60 @@
 	{
 		// Each unload is guarded by isLoaded because AssetManager.unload throws for a path it is
 		// not tracking, so repeated or early calls do not fail.
-		if (assetManager.isLoaded("img/ui.pack", TextureAtlas.class))
-			assetManager.unload("img/ui.pack");
-		if (assetManager.isLoaded("img/item.pack", TextureAtlas.class))
-			assetManager.unload("img/item.pack");
-		if (assetManager.isLoaded("img/public.pack", TextureAtlas.class))
-			assetManager.unload("img/public.pack");
-		if (assetManager.isLoaded("img/icon.pack", TextureAtlas.class))
-			assetManager.unload("img/icon.pack");
-
-		if (assetManager.isLoaded("white.png", Texture.class))
-			assetManager.unload("white.png");
-		if (assetManager.isLoaded("pause.png", Texture.class))
-			assetManager.unload("pause.png");
-		if (assetManager.isLoaded("back.png", Texture.class))
-			assetManager.unload("back.png");
-		if (assetManager.isLoaded("skin/default.json", Skin.class))
-			assetManager.unload("skin/default.json");
+		for (String path : ATLAS_PATHS)
+			unloadIfLoaded(path, TextureAtlas.class);
+
+		for (String path : TEXTURE_PATHS)
+			unloadIfLoaded(path, Texture.class);
+		unloadIfLoaded(SKIN_DEFAULT, Skin.class);
 
 		// Music is checked by path alone, which matches whatever type is loaded under that name.
-		if (assetManager.isLoaded("music/menu.ogg"))
-			assetManager.unload("music/menu.ogg");
-		if (assetManager.isLoaded("music/home.ogg"))
-			assetManager.unload("music/home.ogg");
-		if (assetManager.isLoaded("music/z1.ogg"))
-			assetManager.unload("music/z1.ogg");
-		if (assetManager.isLoaded("music/z2.ogg"))
-			assetManager.unload("music/z2.ogg");
-		if (assetManager.isLoaded("music/z3.ogg"))
-			assetManager.unload("music/z3.ogg");
-		if (assetManager.isLoaded("music/z4.ogg"))
-			assetManager.unload("music/z4.ogg");
+		for (String path : MUSIC_PATHS)
+			if (assetManager.isLoaded(path))
+				assetManager.unload(path);
 
 		// soundPool is created in loadAssets, so this call assumes loadAssets has run at least
 		// once.
 		soundPool.unload();
 	}
 
+	/**
+	 * Unloads path only if the manager holds it as the given type, so unloadAssets can run again
+	 * or before loading has finished without unload throwing.
+	 */
+	private void unloadIfLoaded(String path, Class<?> type)
+	{
+		if (assetManager.isLoaded(path, type))
+			assetManager.unload(path);
+	}
+
 
 	@Override
 	protected void init()
 	{
 		// get throws when an asset has not finished loading, so init is only valid once the
 		// manager has every queued asset.
-		atlas_public = assetManager.get("img/public.pack", TextureAtlas.class);
-		atlas_icon = assetManager.get("img/icon.pack", TextureAtlas.class);
-		atlas_item = assetManager.get("img/item.pack", TextureAtlas.class);
+		atlas_public = assetManager.get(ATLAS_PUBLIC, TextureAtlas.class);
+		atlas_icon = assetManager.get(ATLAS_ICON, TextureAtlas.class);
+		atlas_item = assetManager.get(ATLAS_ITEM, TextureAtlas.class);
 		// Plain textures and the skin are stored on Assets rather than on this class, so other
 		// code reads them from there.
-		Assets.white=assetManager.get("white.png",Texture.class);
-		Assets.pause=assetManager.get("pause.png",Texture.class);
-		Assets.back=assetManager.get("back.png",Texture.class);
-		Assets.skin=assetManager.get("skin/default.json",Skin.class);
+		Assets.white=assetManager.get(TEXTURE_WHITE,Texture.class);
+		Assets.pause=assetManager.get(TEXTURE_PAUSE,Texture.class);
+		Assets.back=assetManager.get(TEXTURE_BACK,Texture.class);
+		Assets.skin=assetManager.get(SKIN_DEFAULT,Skin.class);
 		// Switches the default font's page texture to linear min and mag filtering, so text drawn
 		// at a scale other than 1 is smoothed instead of blocky; Assets.font then refers to that
 		// same font object.
 		Assets.skin.getFont("default-font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 		Assets.font = Assets.skin.getFont("default-font");
 
-		menu_music=assetManager.get("music/menu.ogg",Music.class);
-		home_music=assetManager.get("music/home.ogg",Music.class);
-		z1_music=assetManager.get("music/z1.ogg",Music.class);
-		z2_music=assetManager.get("music/z2.ogg",Music.class);
-		z3_music=assetManager.get("music/z3.ogg",Music.class);
-		z4_music=assetManager.get("music/z4.ogg",Music.class);
+		menu_music=assetManager.get(MUSIC_MENU,Music.class);
+		home_music=assetManager.get(MUSIC_HOME,Music.class);
+		z1_music=assetManager.get(MUSIC_Z1,Music.class);
+		z2_music=assetManager.get(MUSIC_Z2,Music.class);
+		z3_music=assetManager.get(MUSIC_Z3,Music.class);
+		z4_music=assetManager.get(MUSIC_Z4,Music.class);
 
 	}
 
